A wrapped output provider can currently be made visible in exactly one tree type. When the same provider should appear in, say, two kinds of tree view but stay hidden in the others, there is no way to say so. Creating two wrappers does not help, because each wrapper still answers for only its own type. The wrapper should accept any set of tree types at construction and report itself viewable in each of them. Existing callers that pass a single tree type must keep exactly today's visibility, equality and hash behaviour.

The decorator holds one int, viewableInTreeType. isViewableInTree returns true only when the caller's treeType equals that one value. The output argument plays no part. So visibility is a single-point check, and nothing in the class lets a caller widen it. The only knob is the second constructor argument, which is a single int.

The gap is structural rather than a bug in the comparison. A provider that belongs in two of the tree views has no way to show up in both. Registering two separately constructed wrappers is awkward. It also changes identity: those two wrappers are unequal by the current equals, because they differ in viewableInTreeType, even though they wrap the same provider. Any code that collects or deduplicates providers would probably treat them as two distinct entries.

I want the wrapper to carry a set of tree types. I will store them as an int array that is normalized once at construction, sorted and with duplicates removed. Keeping the value type primitive fits a class that already compares ints directly. It also avoids boxing into a collection, which the rest of the file (raw Vector, raw Iterator) would have to do without generics. I considered a mutable set with add and remove methods. But equals and hashCode depend on the tree types, so mutating them after the wrapper sits in a hashed collection would break lookups. The set stays fixed at construction, just as the single type is today.

Normalization is what makes equality behave like set equality. new int[] {2, 1, 2} and new int[] {1, 2} describe the same visibility, and after sorting and deduplication both become {1, 2}. That means Arrays.equals in equals is correct, and the hash loop yields the same value for both. Without this step, two wrappers that behave identically in isViewableInTree would compare unequal. The array passed in is cloned before sorting so the caller's array is never reordered. The accessor for the tree types also returns a clone, so callers cannot reach in and mutate the stored set.

The existing constructor stays with the same signature. It delegates to the new array constructor with a one-element array. This is the compatibility anchor: every caller that passes a single int today gets a wrapper whose stored set is exactly that one value.

The hash must not move for those callers. Today hashCode is 31 * wrapped.hashCode() + viewableInTreeType. The new version starts from the wrapped hash and folds in each stored type with hash = 31 * hash + type. With one type, that is exactly 31 * wrapped + type. For the example in the existing comment, a wrapped hash of 10 and tree type 1, both the old and new code give 311. With the types {1, 2}, the new code continues to 31 * 311 + 2 = 9643. With an empty set, the result is just the wrapped hash. The old single-type expression still holds for the common case, so the example comment stays accurate and I will only extend it.

isViewableInTree becomes a loop over the stored types that returns true on the first match and false otherwise. For a wrapper built with the single type 3, a call with treeType 3 returns true and a call with 4 returns false, as today. For a wrapper built with {3, 5}, treeType 5 now returns true where no single-type wrapper could cover both. The sorted order would allow a binary search, but the sets are tiny and a plain loop reads closer to the existing code. The comment saying the output argument is ignored stays true, because the loop looks only at treeType.

Edge cases come next. An empty array is accepted and means the provider is hidden in every tree. I think that is a reasonable, explicit way to park a provider, and it needs no special casing because the loop simply never matches. A null array is a programming error, so the constructor rejects it with an IllegalArgumentException rather than failing later in clone. Negative or otherwise unusual tree type values are stored as given, since today's single-type constructor places no constraint on the int either. The wrapped provider is assigned exactly as before, in both constructors.

Several comments must be corrected along with the code. The class header describes isViewableInTree as answering true only for "the single tree type fixed at construction". It also calls two wrappers equal when they wrap equal providers "for the same tree type". Both statements become false and need to speak of a set of tree types. The field comment moves to the new array field. The equals comment mentions "different tree types" and should say different sets of tree types. The new import of java.util.Arrays is needed for sort and equals.

Nothing forwarded to the wrapped provider changes. addOutput, createOutput, the iterators, removal, the parent branch and both naming methods remain one-line delegations. The feature concerns only visibility and identity, and the delegation methods sit outside it.

A test should pin down several things. For the single-int constructor, isViewableInTree, equals and hashCode must match the old formula; the 311 example is a good fixed value. A wrapper built from {2, 1, 2} must equal one built from {1, 2} and share its hash. A multi-type wrapper must be viewable in each listed type and not in others. An empty array must hide the provider in every tree. Mutating the array passed to the constructor, or the array returned by the accessor, must leave the wrapper's visibility unchanged. Passing null for the array must throw IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Decorates a DualNameOutputProvider with per-tree visibility. Every output and naming call is
  * forwarded unchanged to the wrapped provider, and isViewableInTree answers true only for the
- * single tree type fixed at construction. Two wrappers are equal when they wrap equal providers
- * for the same tree type, and hashCode combines the same two values.
+ * tree types fixed at construction, which may be one, several or none. Two wrappers are equal
+ * when they wrap equal providers for the same set of tree types, and hashCode combines the same
+ * values.
  */
 package com.ellelia.tool;
 
 import com.ellelia.util.Branch;
 import com.ellelia.util.RelocatableBranch;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -16,25 +18,60 @@
     implements HideableOutputProvider, DualNameOutputProvider {
     private DualNameOutputProvider wrappedProvider;
     /**
-     * Tree type whose views may show this provider; compared against the caller's type in
-     * isViewableInTree.
+     * Tree types whose views may show this provider, sorted and without duplicates; compared
+     * against the caller's type in isViewableInTree.
      */
-    private int viewableInTreeType;
+    private int[] viewableInTreeTypes;
     
     public HideableDualNameOutputProvider(DualNameOutputProvider provider, int viewableInTreeType) {
+        this(provider, new int[] { viewableInTreeType });
+    }
+    
+    /**
+     * Wraps a provider so that it is shown in every tree type listed. Duplicate entries are
+     * ignored and the order of the array does not matter; an empty array hides the provider in
+     * every tree.
+     */
+    public HideableDualNameOutputProvider(DualNameOutputProvider provider, int[] viewableInTreeTypes) {
+        if (viewableInTreeTypes == null) {
+            throw new IllegalArgumentException("viewableInTreeTypes must not be null");
+        }
         this.wrappedProvider = provider;
-        this.viewableInTreeType = viewableInTreeType;
+        this.viewableInTreeTypes = normalizeTreeTypes(viewableInTreeTypes);
+    }
+    
+    private static int[] normalizeTreeTypes(int[] treeTypes) {
+        int[] sorted = (int[]) treeTypes.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(sorted, 0, result, 0, count);
+        return result;
+    }
+    
+    /**
+     * Returns a copy of the tree types this provider is viewable in, sorted and without
+     * duplicates.
+     */
+    public int[] getViewableTreeTypes() {
+        return (int[]) viewableInTreeTypes.clone();
     }
     
     /**
      * The output argument is ignored, so visibility depends on the tree type alone.
      */
     public boolean isViewableInTree(int treeType, Object output) {
-        if (this.viewableInTreeType == treeType) {
-            return true;
-        } else {
-            return false;
-        }        
+        for (int i = 0; i < viewableInTreeTypes.length; i++) {
+            if (viewableInTreeTypes[i] == treeType) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void addOutput(RelocatableBranch output) {
@@ -79,7 +116,7 @@
     
     /**
      * Equality follows the wrapped provider's own equals, so wrappers around equal providers with
-     * different tree types are not equal.
+     * different sets of tree types are not equal.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof HideableDualNameOutputProvider)) {
@@ -87,7 +124,7 @@
         }
         HideableDualNameOutputProvider other = (HideableDualNameOutputProvider) obj;
         if (this.wrappedProvider.equals(other.wrappedProvider)
-            && this.viewableInTreeType == other.viewableInTreeType) {
+            && Arrays.equals(this.viewableInTreeTypes, other.viewableInTreeTypes)) {
             return true;
         } else {
             return false;
@@ -95,8 +132,13 @@
     }
 
     public int hashCode() {
-        // For example, a wrapped hash of 10 and tree type 1 give 31 * 10 + 1 = 311.
-        return 31 * this.wrappedProvider.hashCode() + this.viewableInTreeType;
+        // For example, a wrapped hash of 10 and tree type 1 give 31 * 10 + 1 = 311; adding
+        // tree type 2 continues with 31 * 311 + 2 = 9643.
+        int hash = this.wrappedProvider.hashCode();
+        for (int i = 0; i < viewableInTreeTypes.length; i++) {
+            hash = 31 * hash + viewableInTreeTypes[i];
+        }
+        return hash;
     }
 
 }
